The fixed investment cycle configuration gives its default choice as a left code and a right code, while the cycle picker is opened with a left position and a right position. Nothing in the configuration connects the two, so every screen that wants to start on the default has to search the nested options itself. We want the configuration to report where its default pair sits, and where any given pair of codes sits, with a clear answer when there is no such entry. Everything callers read or set today must keep working unchanged.

The configuration carries two things that belong together but speak different languages. The defaults are codes, such as defaultLeftCode, and the options are a list of leftBean entries, each with its own rightList. The field comment already admits the gap: nothing ties defaultLeftCode to any leftCode in the list, so a lookup by that code can find no match. The class warns about the lookup but does not offer one.

That matters because of how the options are consumed. FixedTimeDepositActivity hands config.getList() to CycleSelectDialog together with cycleIndex and cycleSubIndex, and the dialog constructor takes a leftIndex and a rightIndex. The picker therefore wants positions, and the server-style answer here is in codes. Whoever wants the picker to open on the default has to do the translation, and the right half of it is easy to get wrong because the right options only mean something under their own left entry.

I want the translation to live in this class, since it holds both the default codes and the list. The alternative is to do the search in the activity, but then each screen showing this configuration repeats two loops and picks its own meaning for a missing code. Changing the dialog to accept codes is another route, but that alters a constructor that existing code calls, and the dialog has no business knowing which pair is the default.

The shape I settle on is a small set of lookups. findLeftIndex takes a left code and gives its position, and findRightIndex takes both codes and gives the position inside the matching entry's rightList. findDefaultLeftIndex and findDefaultRightIndex apply those to the stored defaults. The general pair is worth having publicly because a previously chosen pair of codes needs exactly the same treatment as the default one, and it costs nothing extra.

The right lookup has to go through the left one. A right code can plausibly repeat under several left entries, so searching all the right options and taking the first hit gives a position that belongs to the wrong column. I therefore resolve the left entry first and let leftBean search its own rightList. If the left code has no match, the right answer is also no match, even when the right code exists under some other entry.

Take a list with left codes "W" and "M", where "W" holds right codes "1" and "2" and "M" holds "1" and "15", and defaults of "M" and "15". Under the present lines a caller can only read back the strings "M" and "15" and must walk the list itself. With the lookups, findDefaultLeftIndex gives 1 and findDefaultRightIndex gives 1. With a default right code of "1" instead, the right position is 0 within "M".

For a miss, keep the same list but set the default left code to "D". Today the caller has the string "D" and no sign that it leads nowhere. With the change both default lookups return NO_INDEX, which is -1. With "M" and "2", the left lookup gives 1 and the right lookup gives NO_INDEX, because "2" only exists under "W". A caller can then tell a bad left code from a bad right code.

I considered returning 0 on a miss so the result could go straight into a picker. That hides the mismatch the field comment warns about: the first option would look like a configured default when it is not. Which row to fall back to is a screen's decision, so the configuration should just report the absence. The price is that a caller must check for NO_INDEX before passing a position on, and the comment on the constant says so.

Missing data needs a definite meaning too. The presenter requests this class by its type, so instances are probably filled from a response, and a response may omit the list or a rightList. Both lookups treat an absent list as having no match. A code that is null never matches, including against an entry whose own code is null; otherwise an unset default would appear to select a malformed entry. I do not handle a null element inside a list, since the dialog already calls getRightList on each entry it loops over and would fail on one anyway.

The comparison itself sits in a hasCode method on leftBean and on RightBean, so each bean answers for its own code and the null rule is stated beside the field it concerns. It is an exact, case-sensitive string comparison; I have no grounds for trimming or folding case. If two entries share a code the first one wins, which follows list order and therefore the order of the positions being returned.

On naming, I avoid a get prefix for the computed positions. Whichever library maps this response probably works from fields, but some mappers treat getters as properties, and a find prefix keeps these values from ever looking like part of the payload. The constant is static for a similar reason and is shared with the inner classes. No existing accessor changes, so the activity, the presenter and the dialog keep getting what they get now. Wiring the activity to open on the default is a separate step; how it currently sets cycleIndex still has to be checked there.

Two comments need to move with the behaviour. The header should mention that the default codes can be looked up as positions, and the field comment should say what a failed lookup yields rather than only that it may fail. A test should build the two-entry list above, creating the beans through the outer instance, and pin the default pair, a right code repeated under both entries, a right code present only under the other entry, an unknown left code, null codes on both sides, an absent list and an absent rightList.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with a two-level set of code and value choices. Each leftBean entry holds
  * its own list of RightBean options, so the second-level options are reached only through a
- * first-level entry. A default left pair and a default right pair are stored beside that list.
+ * first-level entry. A default left pair and a default right pair are stored beside that list,
+ * and their codes can be looked up as positions in it.
  */
 package com.talroren.lbf.bean.FixedTimeDeposit;
 
@@ -12,8 +13,14 @@
 public class FixInvestCycelConfigInfo  extends BaseResponse{
 
     /**
+     * Result of the index lookups when no entry has the wanted code. It is not a valid position,
+     * so check for it before using the result to select an option.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * The default pairs are stored apart from list, and nothing ties defaultLeftCode to any
-     * leftCode in it, so a lookup by that code can find no match.
+     * leftCode in it, so a lookup by that code can find no match and then gives NO_INDEX.
      */
     private String defaultLeftCode;
     private String defaultLeftValue;
@@ -70,6 +77,47 @@
     }
 
     /**
+     * Returns the position in list of the first entry with the given left code, or NO_INDEX.
+     */
+    public int findLeftIndex(String leftCode) {
+        if (list == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCode(leftCode)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the position of the right code within the rightList of the entry that has the left
+     * code, or NO_INDEX if either is missing. Right options of other entries are not considered.
+     */
+    public int findRightIndex(String leftCode, String rightCode) {
+        int leftIndex = findLeftIndex(leftCode);
+        if (leftIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        return list.get(leftIndex).findRightIndex(rightCode);
+    }
+
+    /**
+     * Returns the position in list of the default left choice, or NO_INDEX.
+     */
+    public int findDefaultLeftIndex() {
+        return findLeftIndex(defaultLeftCode);
+    }
+
+    /**
+     * Returns the position of the default right choice under the default left one, or NO_INDEX.
+     */
+    public int findDefaultRightIndex() {
+        return findRightIndex(defaultLeftCode, defaultRightCode);
+    }
+
+    /**
      * This is a non-static inner class with a lowercase name, so creating one with new needs an
      * existing FixInvestCycelConfigInfo instance.
      */
@@ -90,6 +138,13 @@
             return rightList;
         }
 
+        /**
+         * A null code matches nothing, not even an entry whose own leftCode is null.
+         */
+        public boolean hasCode(String code) {
+            return leftCode != null && leftCode.equals(code);
+        }
+
         public void setLeftCode(String leftCode) {
             this.leftCode = leftCode;
         }
@@ -100,6 +155,21 @@
 
         public void setRightList(List<RightBean> rightList) {
             this.rightList = rightList;
+        }
+
+        /**
+         * Returns the position in rightList of the first option with the given code, or NO_INDEX.
+         */
+        public int findRightIndex(String rightCode) {
+            if (rightList == null) {
+                return NO_INDEX;
+            }
+            for (int i = 0; i < rightList.size(); i++) {
+                if (rightList.get(i).hasCode(rightCode)) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
         }
     }
 
@@ -126,6 +196,13 @@
         public void setRightValue(String rightValue) {
             this.rightValue = rightValue;
         }
+
+        /**
+         * A null code matches nothing, not even an option whose own rightCode is null.
+         */
+        public boolean hasCode(String code) {
+            return rightCode != null && rightCode.equals(code);
+        }
     }
 
 
